When either injected provider resolves to an object of the wrong type, the raw casts in `bindSender` and `shouldShowLongPressNux` fail with the JVM's generic cast message. That message does not say which provider misbehaved or during which rule check. The failure should name the provider, the type expected and the type received, and it should keep the same exception type.

Both per-session lookups are unchecked casts on the result of `LoggerHandle.resolve`. `bindSender` casts the result of `currentUserProvider.resolve(session)` to `User` inline inside `message.setSender(...)`. `shouldShowLongPressNux` casts the result of `sessionStateProvider.resolve(session)` to `UserSettings` inline inside the `DirectNuxHelper` call. The fields are typed only as `LoggerHandle`, so the compiler cannot catch a mix-up. The constructor comment warns that swapping the two singletons makes both casts throw. When that happens, the exception reports only the two class names. It does not say that the current-user provider was at fault, or that the failure came from the sender binding rather than the nux check.

I keep `ClassCastException` as the thrown type rather than switching to `IllegalStateException`. Callers that catch it today, and the constructor comment that names it, stay correct. The only change is a message that reads meaningfully. I also keep the cast itself after the check, so the well-typed path behaves exactly as before.

Null needs care. Today `(User) null` succeeds and `setSender(null)` runs, and a null settings object is passed straight to `DirectNuxHelper`. A plain `instanceof` guard would reject null and change that behaviour. So both checks fire only for a non-null result of the wrong class. In `bindSender` the resolve call still happens after the preconditions and the content check and before `setSender`, so the order of effects on the message is unchanged. No other part of the class needs to change. The field comment saying the cast depends on `SessionStateProvider` stays accurate.

Take a session where the providers are correctly wired. `currentUserProvider` resolves to a `User`, the guard passes, the sender is set and the method returns true, the same as now. Now take a session where the providers are swapped, so `currentUserProvider` yields a settings object. The current code throws a `ClassCastException` whose message only says the settings class cannot be cast to `User`. The new code throws a `ClassCastException` saying that currentUserProvider resolved that class instead of `User` while binding a direct message sender. A test should pin down three things: the message text for a wrong type in each method, that a null result still flows through unchanged, and that a correct type still returns true or the helper's result.

@@ -70,7 +70,12 @@
         Preconditions.checkCastTo(message.content, StringTable3.lookupString(902));
         // Overwrites the sender with the session's logged-in user, then reports success whatever
         // the user lookup returned.
-        message.setSender((User) this.currentUserProvider.resolve(session));
+        Object resolvedUser = this.currentUserProvider.resolve(session);
+        if (resolvedUser != null && !(resolvedUser instanceof User)) {
+            throw new ClassCastException("currentUserProvider resolved " + resolvedUser.getClass().getName()
+                    + " instead of " + User.class.getName() + " while binding a direct message sender");
+        }
+        message.setSender((User) resolvedUser);
         return true;
     }
 
@@ -134,7 +139,12 @@
         Preconditions.checkFirstParamNotNull(session);
         // Settings come from the injected provider rather than from UserPrefs directly, unlike the
         // nux checks in the other rules here.
-        return DirectNuxHelper.shouldShowLongPressNux((UserSettings) this.sessionStateProvider.resolve(session));
+        Object resolvedSettings = this.sessionStateProvider.resolve(session);
+        if (resolvedSettings != null && !(resolvedSettings instanceof UserSettings)) {
+            throw new ClassCastException("sessionStateProvider resolved " + resolvedSettings.getClass().getName()
+                    + " instead of " + UserSettings.class.getName() + " while checking the long-press nux");
+        }
+        return DirectNuxHelper.shouldShowLongPressNux((UserSettings) resolvedSettings);
     }
 
     @Override
